The area table is stored as a tree, but it can only be read one level at a time. A caller that needs an area's full chain (top level, middle level, district) has to fetch each level itself. Looking up by name searches the whole table, so a name that repeats under different parents gives an undefined row. I want two things. From any stored area, callers should get its ancestry from the top level down, as a list and as one joined name. They should also be able to resolve a name under a known parent, or a chain of names from the top. Existing lookups should keep working as they do now.

Today the class offers three ways to read the tree. `get(long id)` fetches one row by primary key. `get(String name)` fetches one row by name using `querySingle`. `list(long parentId)` returns one level of siblings ordered by `index`. `importFrom` writes every child with the map key as its `parentId`, so the tree shape lives only in that column. Nothing walks it. The address code probably rebuilds the province, city and district text by calling `get` once per level and concatenating names. The address screen also looks areas up by id and by name separately for each level. Any other place that wants "where is this district" has to repeat that walk by hand.

The name lookup has a second weakness. `get(String name)` filters only on `AreaInfo_Table.name`. Administrative area names are not unique across a country, so two rows with the same name but different parents are likely. `querySingle` then returns whichever row the database gives first. Callers cannot tell which one they got. There is no way to say "this name, under that parent".

I want the class to navigate its own tree. On an instance, `parent()` returns the row above, or null for a top-level row. `path()` returns the chain from the top level down to this row, with this row last. `fullName(String separator)` joins the names of that chain. A static `path(long id)` covers callers that only hold an id. For names, `find(long parentId, String name)` matches both columns. `find(String... names)` resolves a chain level by level starting from parent 0, which is where `importFrom` puts the top level (the test reads it back with `list(0L)`).

I prefer walking parent by parent with `get` over a recursive SQL query. The file already uses `SQLite.select()` with simple `where` clauses, and the tree is a few levels deep, so a handful of primary-key lookups is cheap. Loading the whole table into memory to build the path would waste work for the common single-district case. It would also mean keeping a cache in sync with `importFrom`, which deletes everything and rewrites it.

The walk needs a clear stopping rule. A row whose `parentId` is 0 is top level, so `parent()` returns null there without querying. This also keeps the walk away from id 0, the id the unsaved `Default` entry carries. A parent id that no longer exists makes `get` return null, and the walk stops there. The table is rebuilt from server data, so I don't want a malformed map to hang the UI thread. A row that points to itself, or two rows that point to each other, would loop forever. I track visited ids in a `HashSet<Long>` and stop when `seen.add` returns false. The result is then a finite, possibly partial chain. I reverse the collected list with `Collections.reverse` so it reads top-down.

An example with the new methods: importing {0: [A id 1], 1: [B id 2], 2: [C id 3]} saves A with parentId 0, B with parentId 1 and C with parentId 2. `get(3).path()` walks C, then B, then A, and stops because A's parentId is 0. After reversing it returns [A, B, C], and `fullName(" ")` gives "A B C". `path(99)` for a missing id returns an empty list instead of throwing. A row with id 5 and parentId 5 yields just [that row], because the second visit to id 5 fails `seen.add`. Under the present code none of this exists, and the caller would need three separate `get` calls.

For names, take {0: [A id 1, B id 2], 1: [X id 10], 2: [X id 20]}. Today `get("X")` may return id 10 or id 20. With the new lookups, `find(2, "X")` returns id 20. `find("B", "X")` first resolves B under parent 0, then X under id 2, and also returns id 20. `find("B", "Y")` returns null as soon as a level is missing. `find()` with no names also returns null, since nothing was resolved. The two-column query chains `.and(AreaInfo_Table.name.eq(name))` onto the `where`, a form DBFlow's `Where` supports.

Compatibility matters because the address screen, the address model and a test call into this class. `get(long)`, `get(String)`, `list`, `count`, `importFrom` and `Default` keep their signatures and behaviour. I only add a comment to `get(String)` saying it is ambiguous for repeated names and pointing to `find`. The new overloads don't clash: `find(long, String)` and `find(String...)` differ in their first parameter type, and the static `path(long)` differs from the instance `path()` by its parameter. No column or stored format changes, so the generated adapter and table classes stay as they are. The new code needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Some comments need updating too. The header says what the class offers, so it should mention path and find. The `importFrom` comment should state that key 0 holds the top level, because `find(String...)` and the stopping rule in `parent()` both depend on that convention. The `list` comment stays accurate.

A test should import a three-level map and assert that `path(leafId)` gives the names top-down, and that `fullName` joins them with the given separator. It should check that `path` of a missing id is empty. It should check that `find` picks the right one of two same-named children under different parents. It should check that `find` returns null when a middle level is absent. A self-referencing row saved directly should produce a one-element path, which shows the loop guard works.

@@ -1,7 +1,8 @@
 /*
  * Stores areas as a tree in one DBFlow table, each row keeping id, name, parent id and position
  * among siblings. importFrom rebuilds the table from a map of parent id to ordered children, and
- * list reads one level back in that order.
+ * list reads one level back in that order. path walks from an area up to its top level, and find
+ * resolves a chain of names from the top level down, so repeated names are told apart by parent.
  */
 package com.gallelix.happybuy.data;
 
@@ -11,9 +12,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(database = DBLxq.class)
 public class AreaInfo extends BaseModel {
@@ -34,6 +39,42 @@
         return name;
     }
 
+    /**
+     * The area this one sits under, or null for a top-level area (parentId 0) or when the parent
+     * row is missing.
+     */
+    public AreaInfo parent() {
+        return parentId == 0 ? null : get(parentId);
+    }
+
+    /**
+     * Areas from the top level down to this one, this one last. Stops at a missing parent or at an
+     * id seen before, so a broken or looping table still gives a finite list.
+     */
+    public List<AreaInfo> path() {
+        List<AreaInfo> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        AreaInfo node = this;
+        while (node != null && seen.add(node.id)) {
+            path.add(node);
+            node = node.parent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Names along path(), joined by the separator, e.g. "A B C" for separator " ".
+     */
+    public String fullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaInfo node : path()) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(node.name);
+        }
+        return builder.toString();
+    }
+
     public static AreaInfo get(long id) {
         return SQLite.select()
                 .from(AreaInfo.class)
@@ -41,10 +82,22 @@
                 .querySingle();
     }
 
+    /**
+     * Matches the name anywhere in the tree; when a name repeats under several parents, which row
+     * comes back is not defined. Use find to resolve a name under a known parent.
+     */
     public static AreaInfo get(String name) {
         return SQLite.select()
                 .from(AreaInfo.class)
                 .where(AreaInfo_Table.name.eq(name))
+                .querySingle();
+    }
+
+    public static AreaInfo find(long parentId, String name) {
+        return SQLite.select()
+                .from(AreaInfo.class)
+                .where(AreaInfo_Table.parentId.eq(parentId))
+                .and(AreaInfo_Table.name.eq(name))
                 .querySingle();
     }
 
@@ -57,6 +110,29 @@
                 .where(AreaInfo_Table.parentId.eq(parentId))
                 .orderBy(AreaInfo_Table.index, true)
                 .queryList();
+    }
+
+    /**
+     * Path of the area with this id, top level first; empty when no such area is stored.
+     */
+    public static List<AreaInfo> path(long id) {
+        AreaInfo area = get(id);
+        return area == null ? new ArrayList<AreaInfo>() : area.path();
+    }
+
+    /**
+     * Resolves names level by level from the top, e.g. find("A", "B") looks up B only under A.
+     * Returns the last area, or null when any level is missing or no names are given.
+     */
+    public static AreaInfo find(String... names) {
+        AreaInfo area = null;
+        long parentId = 0;
+        for (String name : names) {
+            area = find(parentId, name);
+            if (area == null) return null;
+            parentId = area.id;
+        }
+        return area;
     }
 
     public AreaInfo() {
@@ -75,7 +151,8 @@
 
     /**
      * Deletes all rows first, so only this map's areas remain. Example: {0: [A, B]} saves A with
-     * parentId 0, index 0 and B with parentId 0, index 1.
+     * parentId 0, index 0 and B with parentId 0, index 1. Key 0 holds the top level, which path
+     * stops at and find starts from.
      */
     public static void importFrom(HashMap<Integer, List<Area>> data) {
         SQLite.delete(AreaInfo.class).execute();
